The custom list edit screen can only be previewed in one state: the list "Hyrule Kingdom" with three short-named people and an empty search box. Layout mistakes in other ordinary situations stay hidden until someone runs the app. The previews should also cover a brand-new list with no name and nobody in it, a search that has text but finds nobody, and a long list with a long title and long people's names. The existing preview should stay first and look as it does now, and every preview should remain a static snapshot.

The provider's `values` getter returns a sequence with a single `CustomListEditUiState`. Its list name is fixed to "Hyrule Kingdom", its search text is the empty string, and its item flow holds three `DisplayIndividualPhoto` entries. The edit screen takes its preview state from this provider through `@PreviewParameter`, so whatever the sequence yields is all a developer can see of that screen without running it. One element means one rendering, and it is the comfortable one.

The situations most likely to break a layout are missing: an empty list under an empty name field, a search box with text in it, and a title or row too long for one line. None of them needs new behaviour from the screen, since they are just different values in `listNameFlow`, `searchTextFlow` and `customListItemFlow`. The gap is purely in the sample data, so this is the right place to close it.

The simplest route would be to repeat the whole constructor call three more times inside `sequenceOf`. I don't want that, because most arguments are the same in every case: the empty menu, the null dialog and snackbar, and the no-op callbacks. Each new constructor parameter would then need four identical additions. Instead I describe only what varies in a small private class, `PreviewVariant`, and map each one to a full state. The shared arguments stay written once, and adding a further case later takes a line or two.

`PreviewVariant` gets defaults that match today's preview: "Hyrule Kingdom", an empty search, and Zelda, Link and Ganondorf. `PreviewVariant()` therefore stands for the existing case, and I keep it first so that anyone used to the current rendering still finds it at index 0. The one difference in construction is that the first row used to be the shared `individual` itself, whereas now every row is a copy with its name set explicitly. As long as the template is called Zelda, the data is equal. The class is private, so nothing outside can come to depend on it.

For the rows I map the names to `DisplayIndividualPhoto` and finish with `toMutableStateList()` from the Compose runtime, which replaces the `mutableStateListOf` import. The flow still carries a snapshot state list, as it does now, so the type handed to the constructor doesn't change. Passing a plain `List` might not compile, and spreading an array into `mutableStateListOf` would be noisier for the same result.

The search case deserves care. `individualSearchFlow` stays an empty list in every variant, so the variant with the text "Epona" represents a search without matches. Sample results would be useful too, but I would have to settle which element type that flow expects, and that still has to be checked against the state class. I prefer an honest no-match state to a guess. What the screen draws there is its own decision; the provider only supplies the values.

Concretely, reading `values` today gives one state, and `values.count()` is 1. With the new lines it is 4. The second state has the name "" and an empty item list. The fourth has a title of several words and twenty rows, the first ending in "1" and the last in "20", because the generator adds one to a zero-based index. The number makes rows distinguishable while scrolling. `map` on a sequence is lazy, so each read of the getter still builds fresh states and lists when iterated, and no two previews share a mutable list.

The file comment and the getter's comment both speak of a single state, so both need to describe the four. If a test is wanted, it should pin the count, check that the first state keeps its name, empty search and three names in order, and check that the second has no items. How the long names wrap or get cut off is for a person to judge in the preview pane.

@@ -1,12 +1,13 @@
 /*
- * Builds one fixed CustomListEditUiState for Compose previews. It holds a list named "Hyrule
- * Kingdom" with three sample individuals, an empty search, and no menu items, dialog or snackbar.
+ * Builds the fixed CustomListEditUiStates for Compose previews: a list named "Hyrule Kingdom" with
+ * three sample individuals, a new list with no name and no individuals, a search that finds nobody,
+ * and a long list with long names. None of them has menu items, a dialog or a snackbar.
  * Every callback is an empty lambda, and each flow is a MutableStateFlow that nothing updates, so
  * the preview shows a static snapshot.
  */
 package org.valnoria.ldstools.ux.customlist.edit
 
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.valnoria.ldstools.core.data.AgeGroup
@@ -39,21 +40,27 @@
         proxy = false,
     )
     /**
-     * The getter builds a new sequence, state object and item list on every read. It yields one
-     * element, so there is exactly one preview variant.
+     * The getter builds a new sequence, with new state objects and item lists, on every read. It
+     * yields one element per PreviewVariant, and the variant made of the defaults comes first.
      */
     override val values: Sequence<CustomListEditUiState>
         get() = sequenceOf(
+            PreviewVariant(),
+            PreviewVariant(listName = "", displayNames = emptyList()),
+            PreviewVariant(searchText = "Epona"),
+            PreviewVariant(
+                listName = "Champions, Sages and Guardians of the Kingdom of Hyrule",
+                displayNames = List(20) { index -> "Guardian of the Sacred Realm and the Lost Woods ${index + 1}" },
+            ),
+        ).map { variant ->
             CustomListEditUiState(
                 individualSearchFlow = MutableStateFlow(emptyList()),
-                listNameFlow = MutableStateFlow("Hyrule Kingdom"),
-                searchTextFlow = MutableStateFlow(""),
+                listNameFlow = MutableStateFlow(variant.listName),
+                searchTextFlow = MutableStateFlow(variant.searchText),
                 customListItemFlow = MutableStateFlow(
-                    mutableStateListOf(
-                        DisplayIndividualPhoto(individual = individual, false),
-                        DisplayIndividualPhoto(individual = individual.copy(displayName = "Link"), false),
-                        DisplayIndividualPhoto(individual = individual.copy(displayName = "Ganondorf"), false),
-                    )
+                    variant.displayNames
+                        .map { name -> DisplayIndividualPhoto(individual = individual.copy(displayName = name), false) }
+                        .toMutableStateList()
                 ),
                 menuItemsFlow = MutableStateFlow(emptyList()),
                 dialogStateFlow = MutableStateFlow(null),
@@ -65,5 +72,14 @@
                 onDeleteClicked = { _, _, _ -> },
                 dismissSnackBar = {},
             )
-        )
+        }
+
+    /**
+     * The parts of the state that differ between previews. The defaults describe an ordinary list.
+     */
+    private class PreviewVariant(
+        val listName: String = "Hyrule Kingdom",
+        val searchText: String = "",
+        val displayNames: List<String> = listOf("Zelda", "Link", "Ganondorf"),
+    )
 }
